The success and failure counts taken when a stream closes look only at the final status. A backend that answers correctly but takes far too long to start answering is therefore counted as perfectly healthy. Let whoever builds the sink optionally give a longest acceptable wait, in nanoseconds, between sending the headers and the first response, along with the clock to measure it by. An OK stream whose first response comes later than that should count as a failure. Zero means no limit, and a negative limit is rejected. Sinks built as today must count exactly as now, and the delegate must still receive the real status.

The counting in streamClosed has one input, status.isOk(). When the record has a primary or secondary policy set, an OK status bumps successCount and anything else bumps failureCount. That is a sound reading of whether a call worked, but it says nothing about how long the peer took to begin answering. A peer that is overloaded and still replies correctly after many seconds collects nothing but successes.

The sink is in a good position to close that gap, because the callbacks that mark the interval already pass through it. outboundHeaders fires when the request headers go out, and inboundHeaders or inboundTrailers fires when the peer says something back. Today all three just forward to the delegate. The same object later decides which counter moves, so the timing can live beside the decision without any new wiring between classes.

An alternative is to swap the status for a failing one when the response is late. I reject that because the delegate would then see a close that never happened, and anything it records or reports would be wrong. Only the local boolean that picks the counter should change, and the status has to reach the delegate as it arrived. Another option is a third counter for slow streams, but that would need changes to the registration and to whatever reads the two existing counters, and that is more than this need calls for.

I also prefer time to first response over the whole duration from creation to close. A long-lived streaming call can be perfectly healthy and run for an hour, so total duration would punish the wrong streams. The start belongs at outboundHeaders and not at streamCreated, since the time between those two is probably spent on our own side and should not be held against the peer.

The setting has to be optional. FallbackHandler builds the sink with new DelegatingStreamSink(fallbackResponse, this), and that must keep compiling and counting as it does. So the two-argument constructor stays and hands on a limit of zero, and a second constructor takes the limit and a LongSupplier for the clock. Zero means that outboundHeaders never marks the start, and without a start no response is ever judged, so the late flag stays false and ok equals status.isOk(). No clock is read in that case either. A negative limit has no sensible meaning, and I would sooner throw IllegalArgumentException than quietly treat it as switched off.

Take a limit of 2,000,000,000 nanoseconds, a clock reading of 1,000 when the headers go out and 3,000,001,000 when the first inbound headers arrive, then a close with an OK status and a policy set. Under the present code the limit cannot be expressed and successCount goes up by one. With the new code the wait is 3,000,000,000, which is greater than the limit, so failureCount goes up by one and successCount stays put. The delegate gets the same OK status in both cases.

If the response arrives at 2,000,001,000 instead, the wait is exactly 2,000,000,000. The comparison is strictly greater than, so the stream is within its limit and counts as a success. That matches the idea of a longest acceptable wait. The subtraction form also keeps working if the nanosecond clock wraps or starts from a negative value, which comparing two absolute readings would not.

Some streams probably end with trailers and no separate headers, so both inbound callbacks have to be able to mark the response. Only the first of them may count. Otherwise a quick header followed by trailers a minute later would flip a good stream to late. A flag that records that a response has been seen settles this, and the start is likewise taken only once. If a stream closes with no response at all, there is nothing to judge and the status alone decides, which will mostly be a failure anyway.

A non-OK status counts as a failure whether or not the response was late, so exactly one counter still moves per close when a policy is set. The late flag can only turn a success into a failure, never the reverse. With neither policy set, nothing is counted, late or not.

Threads need a little care. The outbound callback and the inbound ones probably run on a transport thread, while the close may come from elsewhere; I have not confirmed that for every caller. Making the flags volatile, and writing the start time before raising its flag, is enough for the reader to see a consistent value. I do not need atomics, since each flag goes from false to true at most once. Both marks are taken before forwarding, so a slow delegate does not inflate the response reading and the judgement is in place before the delegate reacts.

The comments need to follow the behaviour. The header says that the only addition is in streamClosed and that the counter follows status.isOk(), and the comment above the counters says that an OK status adds to successCount. Both become incomplete once a limit exists, so they should mention the late case and say that the status itself is passed on as it came.

Tests can drive this with a fake clock and no sleeping. They should pin a late OK stream counted as a failure, a wait equal to the limit counted as a success, trailers alone marking the response, and trailers after prompt headers changing nothing. They should also check that the delegate receives the same Status object, that a negative limit throws, and that the two-argument constructor counts an OK stream as a success however long it waits. Turning the limit on from FallbackHandler is a separate decision, because someone has to choose a value first.

@@ -1,19 +1,47 @@
 /*
  * Wraps another ListBase and forwards each callback it overrides to the delegate with the same
- * arguments. The only addition is in streamClosed. It reads the handler's primary handler. If that
- * handler's record has either policy set, it adds one to the registration's success or failure
- * counter according to status.isOk(). Only after that does it forward the status, so the counter
+ * arguments. What it adds is the count taken in streamClosed. It reads the handler's primary
+ * handler. If that handler's record has either policy set, it adds one to the registration's
+ * success or failure counter. The outcome follows status.isOk(), except that a sink built with a
+ * response limit counts an OK stream as a failure when its first response came later than the
+ * limit allows. Times are taken only when such a limit is set, and the delegate always gets the
+ * status as it came. Only after counting does the sink forward the status, so the counter
  * has already moved by the time the delegate sees the close.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public final class DelegatingStreamSink extends ListBase {
    public final FallbackHandler handler;
    public final ListBase delegate;
+   // Longest acceptable wait from outbound headers to the first response; zero means no limit
+   private final long responseLimitNanos;
+   private final LongSupplier nanoClock;
+   // Written before headersSent is raised, so a reader that sees the flag sees the time too
+   private long headersSentNanos;
+   private volatile boolean headersSent;
+   private volatile boolean responseSeen;
+   private volatile boolean lateResponse;
 
    public DelegatingStreamSink(ListBase delegate, FallbackHandler handler) {
+      this(delegate, handler, 0L, System::nanoTime);
+   }
+
+   /*
+    * Counts an OK stream as a failure when its first response arrives more than responseLimitNanos
+    * after its headers went out, as measured by nanoClock. A limit of zero turns this off.
+    */
+   public DelegatingStreamSink(
+      ListBase delegate, FallbackHandler handler, long responseLimitNanos, LongSupplier nanoClock
+   ) {
+      if (responseLimitNanos < 0L) {
+         throw new IllegalArgumentException("responseLimitNanos must not be negative: " + responseLimitNanos);
+      }
+
+      this.responseLimitNanos = responseLimitNanos;
+      this.nanoClock = nanoClock;
       this.handler = handler;
       this.delegate = delegate;
    }
@@ -26,14 +54,15 @@
    @Override
    public final void streamClosed(Status status) {
       PrimaryHandler primaryHandler = this.handler.primaryHandler;
-      boolean ok = status.isOk();
+      // Without a response limit lateResponse is never raised, and the status alone decides
+      boolean ok = status.isOk() && !this.lateResponse;
       ConnectionRecord record = primaryHandler.record;
       // Results are only counted when the record has a policy set
       if (record.primaryPolicy != null || record.secondaryPolicy != null) {
          ScheduledRegistration registration = primaryHandler.registration;
          // Exactly one counter moves per close when a policy is set. An OK status adds one to
-         // successCount, and any other status adds one to failureCount; with neither policy set,
-         // both stay unchanged.
+         // successCount unless the first response was late. A late response or any other status
+         // adds one to failureCount; with neither policy set, both stay unchanged.
          if (ok) {
             ((AtomicLong)registration.successCount).getAndIncrement();
          } else {
@@ -57,6 +86,11 @@
 
    @Override
    public final void outboundHeaders() {
+      if (this.responseLimitNanos > 0L && !this.headersSent) {
+         this.headersSentNanos = this.nanoClock.getAsLong();
+         this.headersSent = true;
+      }
+
       this.delegate.outboundHeaders();
    }
 
@@ -72,6 +106,8 @@
 
    @Override
    public final void inboundTrailers(Metadata metadata) {
+      // A stream may end without inbound headers, and then the trailers are its first response
+      this.noteResponse();
       this.delegate.inboundTrailers(metadata);
    }
 
@@ -95,7 +131,17 @@
 
    @Override
    public final void inboundHeaders() {
+      this.noteResponse();
       this.delegate.inboundHeaders();
+   }
+
+   // Judges the first response only. headersSent stays false when there is no limit.
+   private void noteResponse() {
+      if (this.headersSent && !this.responseSeen) {
+         this.responseSeen = true;
+         long waitedNanos = this.nanoClock.getAsLong() - this.headersSentNanos;
+         this.lateResponse = waitedNanos > this.responseLimitNanos;
+      }
    }
 
    @Override
